Locally cached files of a published edition get a useful content type only when the URL ends in ".js" or ".css". Images, fonts, HTML and SVG go out as application/octet-stream, and so does "a.css?v=1", so a page can refuse a file that is on disk. Please serve the common web file types under their proper types, judged by the extension in the URL path, in any letter case and whatever query or fragment follows. Images, fonts, audio and video should not claim a UTF-8 charset. URLs whose path has no recognised extension must keep today's type and charset.

The content type of a cached file is decided by a three-way when on the raw URL. A URL ending in ".js" gives application/javascript, one ending in ".css" gives text/css, and everything else gives application/octet-stream. The result goes straight into the WebResourceResponse, together with a hard-coded "UTF-8" encoding.

That leaves two gaps. The first is that only two kinds of file are known at all, although an edition page is probably made of HTML, images, fonts and JSON as well. The second is that the test looks at the end of the whole URL, so anything behind the file name hides the extension. The comment above the when admits this for "a.js?v=1".

The type matters because a browser engine does not treat it as a mere hint. A stylesheet that arrives as application/octet-stream is normally ignored by a page in standards mode, and an SVG in an img element is not recognised from its bytes the way a PNG is. An HTML document in a frame tends to be handled as a download. In each case the file exists on disk and is read correctly, yet the page behaves as if it were missing.

My approach is to look up the extension of the last path segment in a fixed table. I cut the URL at the first '#', then at the first '?', take what follows the last '/', and then what follows the last '.'. If there is no dot, the extension is an empty string, which matches nothing in the table.

The platform offers MimeTypeMap for this kind of lookup, and I considered it. Its answers depend on the Android release, so newer types such as woff2 may be missing on older devices, and its URL helper is strict about the characters it accepts in a file name. The set of files an edition page needs is small, so a table in this class is predictable and easy to extend. It also guarantees that js and css keep exactly the strings they have now.

I split the table in two, because the encoding argument has to follow the type. "UTF-8" is right for scripts, styles, markup and JSON, but it means nothing for a PNG or a font. Types from the binary table therefore get a null encoding, which WebResourceResponse accepts, and all others keep "UTF-8". SVG belongs with the text types even though its name starts with image/, and that is why I prefer two tables to a check on the type's prefix.

Files of unknown type need care here. Today they are sent as application/octet-stream with "UTF-8", and I leave that pair alone. The octet-stream type is in neither table, so the charset rule gives it "UTF-8" without a special case.

The existing suffix test also has a legitimate use that a pure path lookup would break. A URL such as "combo?main.js" has no extension in its path, yet it is served as application/javascript today because the whole string ends in ".js". So when the path yields no known type, I fall back to the same three branches on the full URL. Every URL that the tables do not recognise then gets precisely its present answer.

There is one deliberate difference where both rules could apply. "page.html?next=a.js" counts as a script today because of its ending, while the new lookup finds html in the path and answers text/html. The path names the resource and the query only parameterises it, so the path should win.

Concrete values make the effect clear. For "styles/a.css?v=1", the present when tests an ending of "?v=1", falls through to else and sends application/octet-stream with "UTF-8". Under the new lines, the path is "styles/a.css", the extension is "css", and the response carries text/css with "UTF-8". For "img/Cover.PNG", the present result is again application/octet-stream with "UTF-8", whereas the new result is image/png with a null encoding.

The second example also shows why letter case has to be ignored, since upper-case extensions are common in image files. Lower-casing the extension would bring in a locale question, so I build both tables as sorted maps ordered by String.CASE_INSENSITIVE_ORDER and let the map do the comparison. The fallback branches stay case-sensitive, because their only purpose is to reproduce today's answers.

The rest of the response keeps its shape: status 200, "OK", the same headers map and the same bytes from getCachedBytesFromDisk. The cacheFile is already settled by the time the type is chosen, so which file is served does not depend on this work. The helpers are private, which means nothing is added for subclasses to deal with. SdkPublishedTemplatePageFragment creates this fragment with its no-argument constructor, and that keeps working as it does.

The comment that describes "a.js?v=1" as octet-stream becomes false, so it has to be rewritten. The file header and the class KDoc should also say that the type follows the extension in the path, because that is now a rule a template author can rely on. I keep the tables next to each other at the top of the class, where somebody adding a type will see that the choice of table also decides the charset.

A test should put a cached file behind several URLs and read the MIME type and encoding off the response. It should pin "a.js" and "a.css" to their present values, then "a.css?v=1", "a.js#x", an upper-case image name, a font and an SVG, the last of these with "UTF-8". It should also cover the fallback with "combo?main.js", the precedence case "page.html?next=a.js", and a name without any extension, which must still give application/octet-stream with "UTF-8". A dot in a directory name, as in "v1.2/data", is worth including too, because only the last segment may supply the extension.

@@ -5,7 +5,7 @@
  * shared across the account. getResponse uses the superclass answer when there is one. Otherwise
  * it picks a directory by whether the URL names the edition, then retries the edition directory
  * after a miss in the shared one. makeResponse turns the URL into a hashed file name and wraps
- * that file's bytes.
+ * that file's bytes, with a content type chosen by the extension in the URL path.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -30,8 +30,51 @@
  * from [com.sollario.reader_sdk.component.downloads2.cache.ICacheManager]
  * as the published files are stored locally.
  *
+ * Cached files are served with the content type that belongs to the extension in the URL path;
+ * a query or fragment behind the file name does not affect it.
+ *
  */
 open class PublishedTemplateWebViewFragment: TemplateWebViewFragment() {
+
+    companion object {
+        /**
+         * Content types of text files by extension. These files are served with a charset.
+         * The lookup ignores the case of the extension.
+         */
+        private val TEXT_CONTENT_TYPES = mapOf(
+                "js" to "application/javascript",
+                "mjs" to "application/javascript",
+                "css" to "text/css",
+                "html" to "text/html",
+                "htm" to "text/html",
+                "txt" to "text/plain",
+                "json" to "application/json",
+                "xml" to "application/xml",
+                "svg" to "image/svg+xml"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Content types of binary files by extension. These files are served without a charset.
+         * The lookup ignores the case of the extension.
+         */
+        private val BINARY_CONTENT_TYPES = mapOf(
+                "png" to "image/png",
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "ico" to "image/x-icon",
+                "woff" to "font/woff",
+                "woff2" to "font/woff2",
+                "ttf" to "font/ttf",
+                "otf" to "font/otf",
+                "mp3" to "audio/mpeg",
+                "m4a" to "audio/mp4",
+                "mp4" to "video/mp4",
+                "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * Account-wide persistent directory, derived from the edition's accountGUID; set empty when no
@@ -151,13 +194,9 @@
                 // Plain concatenation, so cacheDir is expected to end with a path separator.
                 val cacheFile = File(cacheDir + cacheFileName)
                 if (cacheFile.exists()) {
-                    // The MIME type comes from the URL suffix alone, so "a.js?v=1" ends in neither
-                    // suffix and is served as octet-stream.
-                    val content = when {
-                        url.endsWith(".js") -> "application/javascript"
-                        url.endsWith(".css") -> "text/css"
-                        else -> "application/octet-stream"
-                    }
+                    // The MIME type comes from the extension in the URL path, so "a.js?v=1" is
+                    // served as a script just like "a.js".
+                    val content = resolveContentType(url)
                     val headers = HashMap<String, String>()
                     // The wildcard CORS header lets scripts loaded from any origin read this
                     // locally served file.
@@ -166,7 +205,7 @@
                     // throws, the catch reports it, and null is returned.
                     return WebResourceResponse(
                             content,
-                            "UTF-8",
+                            resolveCharset(content),
                             200, "OK", headers,
                             ByteArrayInputStream(
                                     mCacheManager?.getCachedBytesFromDisk(cacheFile.absolutePath, false)!!
@@ -179,4 +218,42 @@
         }
         return null
     }
+
+    /**
+     * Content type for the cached file behind url. The extension in the URL path decides; the end
+     * of the whole URL is looked at only when the path has no known extension.
+     */
+    private fun resolveContentType(
+            url: String
+    ): String {
+        val extension = getPathExtension(url)
+        return TEXT_CONTENT_TYPES[extension]
+                ?: BINARY_CONTENT_TYPES[extension]
+                // Covers URLs that name the file in the query, for example "combo?main.js".
+                ?: when {
+                    url.endsWith(".js") -> "application/javascript"
+                    url.endsWith(".css") -> "text/css"
+                    else -> "application/octet-stream"
+                }
+    }
+
+    /**
+     * Charset to announce for contentType, or null for the known binary types.
+     */
+    private fun resolveCharset(
+            contentType: String
+    ): String? {
+        return if (BINARY_CONTENT_TYPES.containsValue(contentType)) null else "UTF-8"
+    }
+
+    /**
+     * Extension of the last path segment without the dot, or an empty string when it has none.
+     */
+    private fun getPathExtension(
+            url: String
+    ): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Only the last segment counts, so the dot in "v1.2/data" does not start an extension.
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
 }
